When this recomposition holder is invoked with bad arguments, the failures are unhelpful. A null second argument ends in a NullPointerException from unboxing, and a non-Composer first argument ends in a bare ClassCastException. If one of the untyped fields holds the wrong kind of object, the error does not say which field or mode is at fault. Any mode value other than 0 silently takes the icon-button path.

Bad invocation arguments should be rejected with an IllegalArgumentException that describes what was received. A field of the wrong type, or an unknown mode, should fail with an IllegalStateException that names the field, the mode and the expected type. Valid calls must behave exactly as they do today.

The class stores the arguments of one of two composable calls and replays them through invoke(Object, Object). The constructor sets the mode in `a`. Inside invoke, the switch casts `i`, `j` and `k` back to the types that mode needs, and it casts `obj` to Composer and `obj2` to Integer before unboxing. All of this validation is implicit. Whatever happens to go wrong first becomes the error the caller sees.

The weak spots follow from that. If `obj2` is null, `((Integer) obj2).intValue()` throws a NullPointerException that mentions neither the argument nor the holder. If `obj` is, say, a String, the cast throws ClassCastException, and only after the field casts have already run, because arguments are evaluated left to right. The default branch even carries a comment admitting that a mismatched field type "throws ClassCastException". That message names the two classes but not which of `i`, `j` or `k` was wrong, or in which mode. Finally, `default` catches every mode other than 0. A value such as 2 would quietly be treated as the icon button and fail somewhere unrelated, or appear to work.

I want three distinct kinds of failure. Invalid call arguments are the caller's fault, so they should be an IllegalArgumentException. A field holding the wrong type, or a mode that is neither 0 nor 1, means the holder itself is inconsistent, so those should be an IllegalStateException. To get there, invoke checks `obj` and `obj2` up front. The two modes become explicit `case 0` and `case 1`, and `default` throws with the unknown mode in the message. Each read of `i`, `j` and `k` goes through a small generic helper that takes the value, the expected class and the field name. The helper returns `type.cast(value)` or throws a message built from all three plus the mode.

One alternative the code itself suggests is to split the class into two types, one per mode, so the fields could be typed. That would change the constructors and the class other code builds, which this task does not ask for. Another is to catch ClassCastException around the switch and rethrow. That would also swallow ClassCastExceptions raised inside BottomSheetKt.a or callIconButton1 and mislabel them as holder errors. Checking before the call keeps downstream exceptions untouched.

Nulls need care so valid calls keep working. A plain Java cast lets null through, and today a null content lambda or a null Composer reaches the target unchanged. The helper therefore only rejects a non-null value of the wrong class. The Composer check is likewise `obj != null && !(obj instanceof Composer)`. The Integer check is different: `obj2` has to be unboxed, so null is already fatal today. Rejecting it with `!(obj2 instanceof Integer)` only changes the exception type, from NullPointerException to IllegalArgumentException. Callers will notice that, and it is the point of the work.

Some examples. With `invoke(composer, null)` the present lines throw a NullPointerException during unboxing. The new lines throw IllegalArgumentException with "Expected an Integer as the second argument but got null". With `invoke("x", 0)` in mode 0, the present lines throw ClassCastException from the Composer cast. The new lines throw IllegalArgumentException reading "Expected a Composer as the first argument but got java.lang.String". Now suppose mode 1 where `j` somehow holds an Integer 5. Today the `(String) this.j` cast fails with a generic message. Afterwards the message reads "Field j holds java.lang.Integer but mode 1 expects java.lang.String". A valid mode 0 call with a real navigator, shape, lambda, Composer and Integer reaches BottomSheetKt.a with the same values as before.

The argument checks now run before any field is read. For a call where both an argument and a field are wrong, the argument error wins, whereas before the field cast would have fired first. I accept that, since both paths only ever threw.

Several comments become false and need mending. The comment on `a` says "anything else the icon button". It should say that 1 selects the icon button and any other value is rejected. The comment inside the old default branch about ClassCastException goes away with that branch. The header comment says the fields must only be read in the matching branch. It gets a sentence saying invoke now checks each field's type against its mode and validates its own two arguments. The field-level comment on `i`, `j` and `k` stays true as written.

A test should cover six things. Each mode invokes its target with unchanged values. A null second argument and a non-Integer second argument both raise IllegalArgumentException. A non-Composer first argument raises IllegalArgumentException, while a null first argument is still passed through. A null `k` in mode 0 still reaches the target. A mode outside 0 and 1 raises IllegalStateException, though that can probably only be reached reflectively, since the only constructors assign 0 and 1.

@@ -3,7 +3,8 @@
  * Composer and an int. Each constructor fixes the mode in a and fills the fields, and invoke casts
  * them back to the types that mode's target needs. The untyped fields i, j and k mean different
  * things in each mode, so they must only be read in the branch that matches the constructor that
- * set them.
+ * set them. invoke checks each field against the type its mode expects and rejects arguments
+ * that are not a Composer and an Integer, so misuse fails with a message naming the culprit.
  */
 package androidx.compose.material.navigation;
 
@@ -32,7 +33,7 @@
     public final Object k;
     public final int g;
     public final int h;
-    // 0 recomposes the bottom sheet, anything else the icon button
+    // 0 recomposes the bottom sheet, 1 the icon button; any other value is rejected by invoke
     public final int a;
 
     public a_2(BottomSheetNavigator bottomSheetNavigator, Modifier modifier, Shape shape, float elevation, long containerColor, long contentColor, long borderColor, Function2 function2, int changed, int defaultFlags) {
@@ -51,14 +52,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + obj.getClass().getName());
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        Composer composer = (Composer) obj;
+        int updatedChanged = ((Integer) obj2).intValue();
         switch (this.a) {
             case 0:
-                return BottomSheetKt.a((BottomSheetNavigator) this.i, this.b, (Shape) this.j, this.c, this.d, this.e, this.f, (Function2) this.k, this.g, this.h, (Composer) obj, ((Integer) obj2).intValue());
+                return BottomSheetKt.a(checked(this.i, BottomSheetNavigator.class, "i"), this.b, checked(this.j, Shape.class, "j"), this.c, this.d, this.e, this.f, checked(this.k, Function2.class, "k"), this.g, this.h, composer, updatedChanged);
+            case 1:
+                // Reads i, j and k in a different order than mode 0; each is checked against the
+                // type this branch expects before the call.
+                return IconButton1Kt.callIconButton1(this.b, checked(this.i, Function0.class, "i"), checked(this.j, String.class, "j"), checked(this.k, Painter.class, "k"), this.c, this.d, this.e, this.f, this.g, this.h, composer, updatedChanged);
             default:
-                // Reads i, j and k in a different order than mode 0. If a field holds a type this
-                // branch does not expect, the cast throws ClassCastException.
-                return IconButton1Kt.callIconButton1(this.b, (Function0) this.i, (String) this.j, (Painter) this.k, this.c, this.d, this.e, this.f, this.g, this.h, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown mode " + this.a);
         }
+    }
+
+    // Casts an untyped field for the current mode, naming the field and mode when it does not fit.
+    // Null passes through, as a plain cast would.
+    private <T> T checked(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Field " + name + " holds " + value.getClass().getName() + " but mode " + this.a + " expects " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public a_2(Modifier modifier, Function0 function0, String str, Painter painter, float elevation, long containerColor, long contentColor, long borderColor, int changed, int defaultFlags) {
